On a song result row, the remote's BACK key takes no account of where the highlight is. When the choose or favourite button is highlighted, BACK is passed on just as if the row itself were selected, so probably the whole screen reacts when the user only wanted to step off the button. Please make BACK return the highlight to the row first. That press, including holding and releasing the key, should go no further. With no button highlighted, BACK must keep being passed on as today, and the other keys must behave as they do now.

The header comment sets out the model. The fragment's selectType moves between 0, 1 and 2, where 1 highlights the choose button and 2 the favourite button, and Center or Enter sends a click. BACK has no part in that description. onKey does its work under a check for ACTION_DOWN and ends in a plain return false, so a BACK press goes on to whoever handles it next, whatever selectType holds. That next handler is probably the activity, which by default leaves the screen.

That makes the highlight a small nested level with no exit of its own. A user who steps onto the favourite button and changes their mind has to walk back with LEFT, while the key that means "step out" on a remote skips a level. I want BACK to put selectType to 0 when it is 1 or 2 and to refresh the row, and to stay out of the way when it is already 0.

The simplest version would be one more branch under the ACTION_DOWN check: if selectType is not 0, set it to 0, refresh and return true. It handles a quick tap, but I see two holes. A held key delivers further down events with a growing repeat count, and by the second one selectType is already 0, so the branch would let it through. The release is an ACTION_UP event, which that check never admits, so it would be passed on as well. The platform's default activity only acts on a release whose first down event it tracked, but code elsewhere in the app that reacts to BACK directly might not be so careful. I would rather treat the press as a unit.

So the decision is made once, on the down event with repeat count 0, and kept in a boolean field, backTaken. Repeats return that same value, and the release returns it and clears it. BACK therefore has to be routed before the ACTION_DOWN check, into a method of its own that sees both actions. Every other key continues to the existing check unchanged.

Take selectType at 2 and a short BACK press. Today the down event returns false, the up event returns false, and selectType is still 2. With the new handling, the down event finds 2, sets backTaken, puts selectType to 0, refreshes the row and returns true, and the up event returns true as well. A second press finds 0, so both of its events return false and BACK does what it does now.

Now take selectType at 1 with BACK held long enough for one repeat. Today all three events return false. With the new handling the first down event returns true and leaves selectType at 0, the repeat returns true because it follows backTaken rather than the current state, and the release returns true. Conversely, a press that starts at 0 returns false throughout, so a long press on BACK still reaches whatever handles it further out.

A stale flag is the edge case to watch. If focus leaves the row while BACK is down, the release may go to another view and backTaken stays true here. The next press overwrites it on its first down event, so it cannot swallow a later press. The adapter creates a listener per row with new ResultKeyListener(this, position, item), so if the refresh were to rebind the row, a fresh listener would see the rest of the press with the flag false. Those events would then be passed on, which the default activity ignores because it never saw the first down event. Whether onItemFocusChange rebinds anything still has to be checked.

The redraw after the reset has to be the one the direction keys already use, onItemFocusChange with the view, true and song. I put that call in a small helper used from both places, so the two paths cannot drift apart in how they repaint. The constructor keeps its signature, so the adapter is unaffected, and the header comment gains a sentence about BACK.

A test should drive onKey with BACK events and pin the return values together with selectType: starting from 1 and from 2, the down, repeat and up events all return true, selectType ends at 0, and the row is refreshed exactly once. Starting from 0, all of them return false and nothing is refreshed. One further case should send a first down event from state 2, skip the release, and then check that a new press from state 0 is passed on.

@@ -2,7 +2,8 @@
  * Runs left/right navigation inside a song-result row of the two-column result grid. Within a row
  * the fragment's selectType moves between 0, 1 and 2, and SongResultAdapter uses 1 to highlight
  * the choose button and 2 to highlight the favourite button. Center or Enter sends a click for the
- * row to the fragment.
+ * row to the fragment. Back while one of the buttons is highlighted returns selectType to 0 and
+ * goes no further; in state 0 it is passed on, so it works as anywhere else on the screen.
  */
 package app.search.ui;
 
@@ -17,6 +18,10 @@
 	final int position;
 	final ResVo song;
 
+	// True from the first BACK event that moved the highlight off a button until the key is
+	// released, so that the rest of the same press is consumed too.
+	private boolean backTaken;
+
 	ResultKeyListener(SongResultAdapter owner, int position, ResVo song) {
 		this.owner = owner;
 		this.position = position;
@@ -25,6 +30,11 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+		// BACK is followed over the whole press, so it needs the ACTION_UP event as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return handleBack(view, keyEvent);
+		}
+
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// 方向左监听
 			final boolean isLeft = position % 2 == 0 ? true : false;
@@ -68,11 +78,37 @@
 					} else if (owner.owner.selectType > 2) {
 						owner.owner.selectType = 0;
 					}
-					owner.owner.onItemFocusChange(view, true, song);
+					refreshFocusedRow(view);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the highlight from a button back to the row itself. Returns true for every event of a
+	 * press that did so, and false for every event of a press that began in state 0.
+	 */
+	private boolean handleBack(View view, KeyEvent keyEvent) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first event decides. Repeats of a held key find state 0 already.
+			if (keyEvent.getRepeatCount() == 0) {
+				backTaken = owner.owner.selectType != 0;
+				if (backTaken) {
+					owner.owner.selectType = 0;
+					refreshFocusedRow(view);
+				}
+			}
+			return backTaken;
+		}
+
+		final boolean taken = backTaken;
+		backTaken = false;
+		return taken;
+	}
+
+	private void refreshFocusedRow(View view) {
+		owner.owner.onItemFocusChange(view, true, song);
+	}
 }
